Changing the map can bring the whole plugin down when maps.yml offers nothing to switch to. With game-playable enabled and a freshly created maps.yml (map count 0), enabling the plugin throws. If every map is unfinished, or the only finished map is the current one, the map picker keeps retrying until the server hits a stack overflow.

Map selection should instead pick fairly among the finished maps other than the excluded one. When there is none, it should leave the current map alone and make that outcome known. Startup should not run the game without a map.

Today randomMap reads the "maps" count from maps.yml and casts it straight to Integer. It then draws an id with `r.nextInt(count)`. If that entry's name equals the excluded map, or its finish flag is false, the method calls itself again and returns. Nothing limits this rejection loop. Each rejected draw adds a stack frame, and nothing checks beforehand whether any acceptable id exists at all.

That leads to three failure modes, and each follows directly from those lines. First, a freshly copied maps.yml has its count set to 0 by loadMaps. With game-playable true, startGame calls randomMap(null), and `nextInt(0)` throws IllegalArgumentException. That happens inside onEnable before loadStats and the scoreboard setup, so enabling fails. Second, if no entry below the count is finished, every draw is rejected and the recursion never ends. Third, if exactly one map is finished and it is the excluded one, the same thing happens. The map switcher probably passes the current map as the exclusion when its timer runs out, so a server with a single finished map would overflow the stack at the first automatic switch.

Take a concrete case. maps is 1, maplist.0.name is "Arena" and maplist.0.finish is true, and randomMap("Arena") is called. Today `nextInt(1)` always yields 0, the name matches, and the method recurses until StackOverflowError. A second case is maps at 3, where 0 is a finished "A", 1 is unfinished and 2 is a finished "C", with "A" excluded. Today the draws bounce around until they hit 2, so the call ends, but only by luck of the draws. For the first case I want the method to report that it cannot change anything. For the second I want it to go to id 2 directly.

The root cause is that eligibility is only discovered by trial. I will compute the eligible ids first. I walk ids 0 to count minus one, skip entries whose name is the excluded map, and skip entries whose finish flag is not true. Then I draw uniformly from that list. The old rejection sampling also ended up uniform over the accepted ids, so the distribution of picked maps does not change. Only the failure cases do. Retrying a fixed number of times is another option, but it would still fail at random when eligible maps are rare, and it still could not tell "none exist" apart from "unlucky". An explicit list answers that question exactly.

I put the scan in a small private helper next to randomMap. It reads the count as a Number instead of casting to Integer. If the key is missing, FileUtilities.getObject probably returns null, and the old unboxing would then throw a NullPointerException. The helper treats a non-number as zero maps. A name that is not a String is skipped. That guards against a count larger than the real maplist, which today would throw on `.equals` on null. A finish flag that is not Boolean.TRUE also counts as unfinished. So the decision "is this map usable" lives in one place, and it never throws on incomplete entries.

randomMap then needs a way to tell its caller that nothing happened. I change its return type from void to boolean. It returns true after the teleports, the MoveScheduler restart and the broadcast, as before. It returns false when the candidate list is empty. On the false path it touches neither currentmap nor mapid, teleports nobody, leaves the MoveScheduler running for the current map, sends no "New Map" broadcast, and prints one console line. Callers that use it as a plain statement, which the map switcher and the command probably do, still compile unchanged. They simply ignore the result.

I considered falling back to the excluded map when it is the only finished one. That would "switch" to the same map, teleport everyone back to spawn and zero the MoveScheduler highs. The game would lurch for no reason, and players would get a "New Map" message that names the map they are already on. Staying put is the honest outcome. The return value lets the command path report it later if that is wanted.

startGame needs one more change. If randomMap(null) returns false there, currentmap stays null. onEnable would still go on to start the scoreboards and map switching because playable is true. The field comment says currentmap is null whenever game-playable is false, and other code probably assumes that a playable game has a map. So startGame sets playable to false in that case and prints why. The config file itself is left alone, so adding a finished map and reloading starts the game normally. onEnable already checks playable after startGame, so the scoreboard and switching block is skipped without further changes there.

Several comments become false and need mending. The header says randomMap always updates currentmap and mapid and teleports everyone. The playable field doc needs to mention that startGame can clear it. The onEnable remark says startGame sets currentmap and mapid, and now it may clear playable instead. The loadMaps comment calls the count "the number randomMap draws ids below". I reword it to the number of ids randomMap looks at, and note that 0 means nothing can be chosen yet. The randomMap doc has to describe the candidate list and the false result, not the self-calling retry.

The success path needs to stay as it is. The accepted id is still stored in both currentmap and mapid from the same entry. The spawn is still read from maplist.<mapid>.spawn with the Double casts the existing comment describes. I deliberately leave those casts alone. The integer-coordinate issue is documented and is a separate matter from map selection. The stop, reset and start sequence of MoveScheduler and the broadcast text with prefix stay byte for byte.

Some edge cases remain to check. With map null, only the finish flag matters. A count of 1 with a finished map and no exclusion always picks 0, as before. If two entries share the excluded name, both are skipped. The old code compared names the same way with equals, so matching semantics do not move. Negative counts produce an empty loop and therefore false, not the IllegalArgumentException that `nextInt` would throw.

A test should pin down several things. With count 0, randomMap returns false and currentmap stays null. startGame with game-playable true and no finished map leaves playable false and does not throw. With one finished map that is excluded, the call returns false promptly and mapid is unchanged. In the three-entry example above, excluding "A" always selects id 2. Entries missing name or finish are ignored instead of throwing. A final case covers the success path: the return is true, and currentmap and mapid agree.

The return type is the only change a caller could notice in the signature. The observable runtime differences are limited to the cases that crash today. Those cases now produce a console message and either an unchanged map or an unplayable game at startup. Every configuration that works today picks maps with the same probabilities and produces the same teleports and messages.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point that copies config.yml values into public static fields other classes
  * read, registers the event listeners and the mffa command, and makes sure maps.yml and stats.yml
  * exist. When the game is marked playable, onEnable picks a random finished map before giving
- * online players scoreboards and starting the scoreboard and map-switching schedulers. randomMap
- * is the shared map-change path: it updates currentmap and mapid, teleports every online player to
- * that map's spawn and restarts the MoveScheduler for the new map.
+ * online players scoreboards and starting the scoreboard and map-switching schedulers; if maps.yml
+ * holds no finished map, the game is treated as not playable instead. randomMap is the shared
+ * map-change path: it updates currentmap and mapid, teleports every online player to that map's
+ * spawn and restarts the MoveScheduler for the new map, or changes nothing and returns false when
+ * no eligible map exists.
  */
 package jalnolio.ffa;
 
@@ -59,7 +61,9 @@
     public static int mapid = 0;
     public static ArrayList<String> build = new ArrayList<>();
     /**
-     * Gates the scoreboard setup and automatic map switching in onEnable.
+     * Gates the scoreboard setup and automatic map switching in onEnable. startGame sets it back
+     * to false when game-playable is on but no finished map can be chosen, so it is only true while
+     * currentmap holds a map.
      */
     public static boolean playable = false;
     public static int coinspk = 5;
@@ -88,8 +92,8 @@
         loadEvents();
         loadCommands();
         loadMaps();
-        // startGame sets currentmap and mapid, so it must run before the scoreboards and map
-        // switching below.
+        // startGame sets currentmap and mapid, or clears playable when maps.yml has no finished
+        // map, so it must run before the scoreboards and map switching below.
         startGame();
         loadStats();
         if(playable) {
@@ -151,8 +155,8 @@
     public void loadMaps() {
         File mapfile = new File(getDataFolder(), "maps.yml");
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
-        // A freshly copied maps.yml gets its "maps" count set to 0, the number randomMap draws ids
-        // below.
+        // A freshly copied maps.yml gets its "maps" count set to 0, the number of maplist ids
+        // randomMap looks at; with 0 no map can be chosen until maps are added.
         if(!mapfile.exists()) {
             FileUtilities.loadResource(this, "maps.yml");
             FileUtilities.setThing(this, "maps", "maps.yml", 0);
@@ -200,30 +204,29 @@
         // Reads game-playable from the config directly; this matches the playable field because
         // loadConfig already ran.
         if(config.getBoolean("game-playable")) {
-            randomMap(null);
-        }
-    }
-
-    /**
-     * The map argument names a map to exclude, and null allows any. An id is drawn from 0 to count
-     * minus one, so with count 3 it is 0, 1 or 2. If the drawn entry has the excluded name or its
-     * finish flag is false, the method calls itself for a fresh draw and returns.
-     */
-    public void randomMap(String map) {
-        int count = (Integer) FileUtilities.getObject(this, "maps", "maps.yml");
+            // Without a finished map there is nothing to teleport to or switch between, so the
+            // game stays unplayable rather than starting the scoreboards with no current map.
+            if(!randomMap(null)) {
+                playable = false;
+                System.out.println("ExamplarFFA: game-playable is set, but maps.yml has no finished map. The game is not started.");
+            }
+        }
+    }
+
+    /**
+     * The map argument names a map to exclude, and null allows any. Every id from 0 to count minus
+     * one whose entry is finished and not named like the excluded map is a candidate, and one of
+     * them is drawn at random. When there is no candidate, currentmap, mapid and the players stay
+     * as they are and false is returned; otherwise the map is changed and true is returned.
+     */
+    public boolean randomMap(String map) {
+        ArrayList<Integer> candidates = getPlayableMapIds(map);
+        if(candidates.isEmpty()) {
+            System.out.println("ExamplarFFA: no finished map to change to in maps.yml, the map is not changed.");
+            return false;
+        }
         Random r = new Random();
-        int id = r.nextInt(count);
-        // pick again if the drawn map is the excluded one or not finished
-        if(map != null) {
-            if(FileUtilities.getObject(this, "maplist." + id + ".name", "maps.yml").equals(map)) {
-                randomMap(map);
-                return;
-            }
-        }
-        if(!(Boolean) FileUtilities.getObject(this, "maplist." + id + ".finish", "maps.yml")) {
-            randomMap(map);
-            return;
-        }
+        int id = candidates.get(r.nextInt(candidates.size()));
         // currentmap and mapid are both taken from the same accepted id so they describe one map.
         currentmap = (String) FileUtilities.getObject(this, "maplist." + id + ".name", "maps.yml");
         mapid = id;
@@ -244,5 +247,35 @@
         new MoveScheduler(this).startSched(currentmap);
         // Every online player is told the new map's name, prefixed with the configured prefix.
         Bukkit.broadcastMessage(prefix + "New Map: §e" + currentmap);
+        return true;
+    }
+
+    /**
+     * Collects the ids below the "maps" count whose maplist entry is marked finished and is not
+     * named like the excluded map. A missing count means no maps, and entries without a name or
+     * without a true finish flag are skipped instead of failing.
+     */
+    private ArrayList<Integer> getPlayableMapIds(String exclude) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Object countObject = FileUtilities.getObject(this, "maps", "maps.yml");
+        if(!(countObject instanceof Number)) {
+            return ids;
+        }
+        int count = ((Number) countObject).intValue();
+        for(int id = 0; id < count; id++) {
+            Object name = FileUtilities.getObject(this, "maplist." + id + ".name", "maps.yml");
+            if(!(name instanceof String)) {
+                continue;
+            }
+            if(exclude != null && name.equals(exclude)) {
+                continue;
+            }
+            Object finish = FileUtilities.getObject(this, "maplist." + id + ".finish", "maps.yml");
+            if(!Boolean.TRUE.equals(finish)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
